When something in the settings tests goes wrong, most failures surface as a bare NullPointerException or ClassCastException. That happens if the menu starts no activity, a preference key is missing, the container holds no settings fragment, or the privacy entry has no click listener. A rejected choice in a list preference is silently ignored and only shows up later as a puzzling summary mismatch. Each of these failures should instead report in plain words what was expected and what was found. Then a broken settings screen can be diagnosed from the test output alone, without a debugger.

Each step of these tests reaches through Android objects that can come back empty, and assumes they won't. `settingsOf` casts whatever sits in `R.id.container`. If that is null, the cast succeeds, and the next `findPreference` call throws a NullPointerException with no hint of why. If another fragment is there, the cast throws a ClassCastException. The comment even says so, which admits the failure rather than explains it.

The same pattern appears in several other places. `shadowOf(main).getNextStartedActivity()` returns null when the menu item starts nothing, and `open.getComponent()` then throws. `findPreference` returns null for an unknown key, so a renamed key fails at `getSummary()` or inside `choose`. In the privacy test, `getOnPreferenceClickListener()` is dereferenced directly, and its comment again just says it throws.

`choose` has a quieter weakness. When the change listener rejects a value, it simply skips `setValue`, so the test goes on. It then fails on the summary assertion ("Short (6:30)" still showing) or on the night mode. That points at the wrong culprit.

I want every one of these cases to fail at the point of cause, with a message naming what was expected. Wrapping each call site in its own `assertNotNull` would repeat the same three lines four times. Instead I add two small helpers next to `settingsOf`:
- `nextStarted(activity, expected)` takes the next started intent, asserts that it exists and names a component, and checks its class against the expected activity before returning it.
- `preference(fragment, key)` wraps the generic `findPreference` and asserts that the key resolves, naming the key.

Both tests already share this lookup pattern, so they both use the helpers. `settingsOf` itself gains a null check and an `instanceof` check that names the fragment class actually found. That needs the `androidx.fragment.app.Fragment` import, and the other checks need a static import of `assertNotNull`.

Two cases show the difference.
- **Menu item starts nothing.** Today `open.getComponent()` throws a NullPointerException. With the change, the test fails with "MainActivity started no activity; expected SettingsActivity". The name comes from `getSimpleName`, so it is probably exactly that unless the activity is subclassed.
- **Empty container.** Today `settingsOf` returns null and `fragment.findPreference` throws. With the change it fails with "settings shows no fragment in its container".

For `choose`, I considered keeping the current "skip when rejected" behaviour and checking the stored value afterwards. But every call in this file expects acceptance. An assertion on the result of `callChangeListener`, naming the preference key and the value, is the sharper check. It turns a rejection of "24" into "pref_time_format rejected 24" instead of a summary mismatch. This tightens the helper rather than loosening it. The comment that described silent rejection becomes false, so I rewrite it.

A few remaining assertions also gain messages or safer forms:
- The summary comparisons use `String.valueOf` on `getSummary()`, so a missing summary reports "null" against the expected text instead of throwing.
- The `RESULT_OK` check says that settings did not return it.
- The two `darkIn` assertions state which configuration had the wrong background, since a bare `assertTrue` failure says nothing.

The theme lookup keeps its `ListPreference` type through generic inference from `choose`'s parameter, so the explicit cast goes away without loss.

None of this changes what the tests check when things work. The same class names, summaries, result code, night mode, luminance threshold and privacy URL are compared as before. `firstTime` and the `waitFor` polling stay untouched. Its empty-string fallback is deliberate, and a timeout there is reported by `SavedLineup.waitFor`, which probably already carries its own message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.test.core.app.ApplicationProvider;
@@ -56,20 +58,41 @@
     }
 
     /**
-     * Assumes the fragment in R.id.container is a SettingsFragment; any other fragment there makes
-     * the cast throw.
+     * The settings fragment in R.id.container, failing with a message that names what is there
+     * instead when the container is empty or holds another fragment.
      */
     private static SettingsFragment settingsOf(SettingsActivity activity) {
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("settings shows no fragment in its container", fragment);
+        assertTrue("settings shows " + fragment.getClass().getName() + " instead of SettingsFragment",
+                fragment instanceof SettingsFragment);
+        return (SettingsFragment) fragment;
     }
 
-    /** Picks a value in a list preference as its dialog does. */
+    /** The preference with the given key, failing with the key when the screen has none. */
+    private static <T extends Preference> T preference(SettingsFragment fragment, String key) {
+        T found = fragment.findPreference(key);
+        assertNotNull("settings has no preference with key " + key, found);
+        return found;
+    }
+
+    /** The intent the activity started last, failing when it started none or another activity. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Picks a value in a list preference as its dialog does, failing when the listener rejects it. */
     private static void choose(ListPreference preference, String value) {
-        // The dialog stores a value only when the change listener accepts it; calling the listener
-        // first keeps that rule, so a rejected value leaves the stored value unchanged.
-        if (preference.callChangeListener(value)) {
-            preference.setValue(value);
-        }
+        // The dialog stores a value only when the change listener accepts it; every choice in
+        // these tests is meant to be accepted, so a rejection fails here with the key and value
+        // rather than later as a summary or mode that did not change.
+        assertTrue(preference.getKey() + " rejected " + value, preference.callChangeListener(value));
+        preference.setValue(value);
     }
 
     /** The start time shown in the first channel row of the main screen. */
@@ -94,28 +117,30 @@
         assertTrue(firstTime(main), firstTime(main).matches("\\d{1,2}:\\d\\d[ap]"));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         SettingsFragment fragment = settingsOf(settings);
 
-        ListPreference timeFormat = fragment.findPreference("pref_time_format");
-        assertEquals("Short (6:30)", timeFormat.getSummary().toString());
+        ListPreference timeFormat = preference(fragment, "pref_time_format");
+        assertEquals("Short (6:30)", String.valueOf(timeFormat.getSummary()));
         choose(timeFormat, "24");
-        assertEquals("24-hour (18:30)", timeFormat.getSummary().toString());
+        assertEquals("24-hour (18:30)", String.valueOf(timeFormat.getSummary()));
         settings.finish();
         // Robolectric does not carry the result from one built activity to another, so
         // receiveResult delivers RESULT_OK to main as the answer to the intent it started.
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("settings did not return RESULT_OK", Activity.RESULT_OK,
+                shadowOf(settings).getResultCode());
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         SavedLineup.waitFor(() -> firstTime(main).matches("\\d\\d:\\d\\d"));
 
         // the theme applies at once, and the app's theme is dark in the night mode, light outside it
         settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        choose((ListPreference) settingsOf(settings).findPreference("pref_theme"), "MODE_NIGHT_YES");
+        choose(preference(settingsOf(settings), "pref_theme"), "MODE_NIGHT_YES");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(darkIn(Configuration.UI_MODE_NIGHT_YES));
-        assertFalse(darkIn(Configuration.UI_MODE_NIGHT_NO));
+        assertTrue("background is not dark in a night configuration",
+                darkIn(Configuration.UI_MODE_NIGHT_YES));
+        assertFalse("background is dark in a day configuration",
+                darkIn(Configuration.UI_MODE_NIGHT_NO));
     }
 
     /** Whether the screens' background is dark in the given night mode of the configuration. */
@@ -134,13 +159,13 @@
     @Test
     public void privacyEntryOpensThePrivacyPage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Preference privacy = settingsOf(settings).findPreference("pref_privacy");
-        // Calls the click listener directly, as a tap would; this throws if the preference has no
-        // listener.
-        privacy.getOnPreferenceClickListener().onPreferenceClick(privacy);
+        Preference privacy = preference(settingsOf(settings), "pref_privacy");
+        // Calls the click listener directly, as a tap would, after checking that one is set.
+        Preference.OnPreferenceClickListener listener = privacy.getOnPreferenceClickListener();
+        assertNotNull("pref_privacy has no click listener", listener);
+        listener.onPreferenceClick(privacy);
 
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(settings, HelpActivity.class);
         HelpActivity page = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
         WebView webView = page.findViewById(R.id.web_view);
         assertEquals("http://guide.example/privacy/", shadowOf(webView).getLastLoadedUrl());
